The general announcements list only ever shows the first ten entries. Pulling up to load more immediately says everything is loaded, even when the server holds further pages, so older announcements cannot be reached. Load-more should fetch the next page and append it below the current rows. It should report "all loaded" only once the server runs out, and tell the user when fetching the page fails.

Today the screen requests `pageno` = `pager` with a `pagesize` of "10", and `pager` starts at 1 and is never incremented. The `onLoadMore` handler does no request at all: it calls `loadmoreFinish(Comprehensiveannouncement.SUCCEED)` and shows the "已加载全部" toast every time. Whatever the server holds beyond the first ten announcements can never appear. The fields hint that paging was intended, but nothing drives them. Load-more is the gap to fill.

I do not want to reuse `initData` for the next page. Its success path hides the loading overlay and clears `list` before adding, which is right for the first page and for the retry after a failed first load. Its failure path turns the overlay into a retry control, which is wrong for a failed page two. So I write a separate request that sends `pager + 1` with the same `sign` and `pagesize`. On success it appends to the shared `list`, calls `notifyDataSetChanged` and only then advances `pager`. A failed page therefore gets requested again on the next pull. The pull layout is finished with `SUCCEED` or, on failure, with the so-far unused `FAIL` constant. The adapter already exists by the time any pull can happen, so no null check is needed there.

I cannot rely on a total page count from the bean, so I infer the end from the response. An empty or null page, or one with fewer than ten items, means there is nothing more. A new `hasMore` flag is then cleared and the "已加载全部" toast is shown. Once the flag is false, `onLoadMore` keeps today's behaviour: it finishes at once and shows the toast without a request. A page of exactly ten that turns out to be the last costs one extra request, which comes back empty and ends paging. A second edge case is a first load that failed, leaving `list` empty. A pull then must not ask for page 2 and skip page 1, so load-more just finishes and leaves recovery to the overlay's retry. The retry still sends `pager`, which is still 1 in that situation.

For example, say the server has 14 announcements. Today the first load shows 10 and a pull-up shows "已加载全部" with 10 rows still listed. With the change, the pull-up sends `pageno` 2 and gets 4 items. The list grows to 14, `pager` becomes 2, and since 4 < 10 the toast appears and later pulls send nothing. If that request fails instead, the list stays at 10, `pager` stays 1, a "加载失败，请重试" toast is shown, and the next pull asks for page 2 again.

The comment on `pager`, which claims nothing increments it, and the header's description of load-more become false, so both get rewritten. A test should pin three things: a full page followed by a short page appends both and stops further requests; a failed page leaves `pager` unchanged; and load-more on an empty list sends nothing.

@@ -3,8 +3,8 @@
  * onCreate sets up the views and sends the request, and only then creates the adapter over the
  * shared list, so the success handler checks for a null adapter. A failed request turns the
  * overlay into a retry control that sends the same request again. Tapping a row opens the detail
- * screen with the announcement id and the info endpoint. Load-more only reports that everything is
- * loaded.
+ * screen with the announcement id and the info endpoint. Load-more requests the next page and
+ * appends it, until a page comes back with fewer than ten items.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -45,9 +45,13 @@
     public static int SUCCEED = 0;
     public static int FAIL = 1;
     /**
-     * Sent as pageno; it stays 1 because nothing here increments it.
+     * Last page shown; load-more requests pager + 1 and advances it only when that page arrives.
      */
     private int pager = 1;// 点击加载更多时，定第一次加载数据为第一页
+    /**
+     * Cleared once a page comes back with fewer than ten items, so later pulls send no request.
+     */
+    private boolean hasMore = true;
     private int allpager;// 定义总页数
     
     //自定义导航
@@ -189,13 +193,52 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Reports success at once without requesting another page, so the list never grows
-				// past the first page.
-				pullToRefreshLayout.loadmoreFinish(Comprehensiveannouncement.SUCCEED);
-				Toast.makeText(Comprehensiveannouncement.this, "已加载全部",
-						Toast.LENGTH_LONG).show();
+				// With an empty list the first page has not loaded yet; the overlay's retry handles that.
+				if (list.isEmpty()) {
+					pullToRefreshLayout.loadmoreFinish(Comprehensiveannouncement.SUCCEED);
+					return;
+				}
+				if (!hasMore) {
+					pullToRefreshLayout.loadmoreFinish(Comprehensiveannouncement.SUCCEED);
+					Toast.makeText(Comprehensiveannouncement.this, "已加载全部",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				loadNextPage(pullToRefreshLayout);
 			}
 		});
     	
     }
+    //请求下一页并追加到列表末尾
+    private void loadNextPage(final PullToRefreshLayout layout) {
+    	RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", HttpUtil.sign);
+        params.addBodyParameter("pageno", String.valueOf(pager + 1));// 请求的页数
+        params.addBodyParameter("pagesize", "10");// 每页显示的条数
+        Helper.Post(HttpUtil.GetNoticeZHList, params, new OnHandleCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				ZhongheAdvbean bean=Helper.jsonToBean(result, ZhongheAdvbean.class);
+				if (bean.list != null && !bean.list.isEmpty()) {
+					list.addAll(bean.list);
+					adapter.notifyDataSetChanged();
+					pager++;
+				}
+				if (bean.list == null || bean.list.size() < 10) {
+					hasMore = false;
+					Toast.makeText(Comprehensiveannouncement.this, "已加载全部",
+							Toast.LENGTH_LONG).show();
+				}
+				layout.loadmoreFinish(Comprehensiveannouncement.SUCCEED);
+			}
+
+			@Override
+			public void onFailure(String s) {
+				layout.loadmoreFinish(Comprehensiveannouncement.FAIL);
+				Toast.makeText(Comprehensiveannouncement.this, "加载失败，请重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+    }
 }
